The connection wizard gives no trace of what it was opened with or what it publishes. If it opens without arguments, it silently reuses a stale item. If the arguments carry no connection, the pages fail later with no clue why. Both cases and the finish should show up in logcat.

In onCreate the fragment reads "edit" and "connection" from its arguments only when getArguments() is non-null. Otherwise the activity-scoped WizardViewModel keeps whatever item it held from an earlier run. Nothing reports which branch ran. When the arguments exist but "connection" is absent, getSerializable returns null. setConnectionItem then stores null, and the child pages that call getItem() receive null with no earlier hint. On the last page, nextButtonClicked calls viewModel.finishWizard() and dismisses, also without a trace. Saving happens in the activity's observer, so a missing save is hard to connect back to the wizard.

I want logging at the points where the wizard's state is decided and handed off. android.util.Log is the platform facility and needs only one import and a TAG constant. I considered logging in every child page's getItem() call. That would be noisy and would only show the symptom. The cause lives in onCreate, so the warnings go there. A warning covers two cases: arguments that are missing entirely, and arguments without a connection item. A debug line before finishWizard() records the edit flag and the item's id. I read the item through viewModel.getConnectionItem(), which getItem() already uses, and guard the id lookup so a null item does not throw.

Here are two examples. A dialog opened with edit=true and a connection whose id is "b" logs nothing at creation, as today. On Finish it logs "Finishing wizard (edit=true) for connection b" and then calls finishWizard() and dismiss() exactly as before. A dialog created with no arguments today proceeds silently. It will now warn that it keeps the view model's current item, and its behaviour is otherwise unchanged.

No caller-visible behaviour changes. getItem() returns the same value, the order of setEdit and setConnectionItem is kept, and finishWizard still precedes dismiss. A test could create the dialog without arguments and check that getItem() still returns the prior item.

@@ -9,6 +9,7 @@
 package net.beldemex.smartcastclient.ui.wizard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private WizardViewModel viewModel;
     private FragmentWizardDialogBinding binding;
     private WizardAdapter adapter;
+
+    private static final String TAG = "WizardDialogFragment";
 
     public WizardDialogFragment() {
     }
@@ -49,6 +52,10 @@
         if (getArguments() != null) {
             viewModel.setEdit(getArguments().getBoolean("edit"));
             viewModel.setConnectionItem((ConnectionItem) getArguments().getSerializable("connection"));
+            if (viewModel.getConnectionItem() == null)
+                Log.w(TAG, "Wizard arguments carry no connection item (edit=" + viewModel.isEdit() + ")");
+        } else {
+            Log.w(TAG, "Wizard opened without arguments; keeping the view model's current item");
         }
 
         adapter = new WizardAdapter(this);
@@ -124,6 +131,9 @@
         } else {
             // The item goes out through LiveData, so the saving happens in the activity's
             // observer, not here.
+            ConnectionItem item = viewModel.getConnectionItem();
+            Log.d(TAG, "Finishing wizard (edit=" + viewModel.isEdit() + ") for connection "
+                    + (item != null ? item.getId() : "null"));
             viewModel.finishWizard();
             dismiss();
         }
